The settings screen setup repeats the same boilerplate for every view. It spells out the cast to CustomResource three times to fetch a localized string, and it writes find-then-attach-listener separately for the close button and both rows. Wiring another row or label means copying that again. The setup should state only which strings go where and which views are clickable, with the screen behaving exactly as it does now.

Right now setupViews does two kinds of work over and over. Every label gets its text through ((CustomResource)getResources()).getResString(key), and that cast appears three times, for "Select_Language" twice and "supported_region" once. Every clickable view is fetched with rootView.findViewById, cast, stored in a field, and then given clickListener on a separate line. For the close button the listener is attached right after the lookup. For the two rows the lookups come first and the listeners follow as a pair. The duplication is what makes the method long, and it also lets the lookup and the listener drift apart. A new row could easily be found but never wired.

I want two small private helpers in the fragment. One takes a string key and returns the localized string, so the CustomResource cast lives in one place. The other takes a view id, finds the view under rootView, attaches clickListener to it and returns the view, so each clickable view becomes a single assignment with its existing cast. I keep the fields closeButton, languageLayout, regionLayout, languageLabel and regionLabel, and I still assign them, because other code in the fragment may read them later. I also keep the separate "Select_Language" lookup for the header and for the language row instead of sharing one value. The existing comment says both show that string, and two lookups keep the calls to getResString exactly as they are today.

I considered going further and tidying the click listener, for example by pulling HamburgerMenu.getCurrentInstance() into a local. That is a different concern, and each branch already calls it only once, so I leave the listener alone. I also place the helpers next to the field declarations rather than after setupViews, so the lifecycle methods stay together. The click-binding helper refers to clickListener, which is declared further down. That is fine because it is only called from onActivityCreated, long after field initialisation.

Behaviour should not change. Take the close button. Today findViewById(ResourceIds.close_settings_btn) is cast to ImageButton and then gets clickListener. With the helper, the same view gets the same listener and is cast to ImageButton on return. Take the region label. Today it shows getResString("supported_region") through the inline cast. Afterwards it shows the same string through the helper. The order of lookups is unchanged too: header, close button, the two labels, then the two rows. So if a layout id were missing, the resulting NullPointerException or ClassCastException would surface at the same step as before.

There is nothing outside the file to update. The fragment is still constructed with no arguments and loaded into the detail pane as before, and no public or protected names change. A test would inflate the fragment and check the header and language row both show the "Select_Language" text and the region row shows "supported_region". Clicking each row should open the expected list and record the same analytics page name, and the close button should still close the detail menu.

@@ -28,6 +28,20 @@
 	private ImageButton closeButton=null;
 	private RelativeLayout languageLayout,regionLayout;
 	private TextView languageLabel,regionLabel;
+
+	/** Looks up a localized string through the app's CustomResource. */
+	private String localized(String key)
+	{
+		return ((CustomResource)getResources()).getResString(key);
+	}
+
+	/** Finds the view under rootView and routes its clicks to clickListener. */
+	private View bindClick(int viewId)
+	{
+		View view = rootView.findViewById(viewId);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
 	 
 	/**
 	 * Dispatches by view id. The language row opens through loadLanguageListFragmentFragment and
@@ -59,19 +73,16 @@
 		
 		TextView headerView=(TextView) rootView.findViewById(ResourceIds.detail_menu_title);
 		// The header and the language row both show the "Select_Language" string.
-		headerView.setText(((CustomResource)getResources()).getResString("Select_Language"));
-		closeButton = (ImageButton) rootView.findViewById(ResourceIds.close_settings_btn);
-		closeButton.setOnClickListener(clickListener); 
+		headerView.setText(localized("Select_Language"));
+		closeButton = (ImageButton) bindClick(ResourceIds.close_settings_btn);
 		languageLabel=(TextView) rootView.findViewById(ResourceIds.tvSelectLangauge);
 		regionLabel=(TextView) rootView.findViewById(ResourceIds.tvSelectRegion);
 		
-		languageLabel.setText(((CustomResource)getResources()).getResString("Select_Language"));
-		regionLabel.setText(((CustomResource)getResources()).getResString("supported_region"));
+		languageLabel.setText(localized("Select_Language"));
+		regionLabel.setText(localized("supported_region"));
 		
-		languageLayout = (RelativeLayout) rootView.findViewById(ResourceIds.rlSupportedLanguages);
-		regionLayout= (RelativeLayout) rootView.findViewById(ResourceIds.rlSupportedRegionss);
-		languageLayout.setOnClickListener(clickListener);
-		regionLayout.setOnClickListener(clickListener);
+		languageLayout = (RelativeLayout) bindClick(ResourceIds.rlSupportedLanguages);
+		regionLayout= (RelativeLayout) bindClick(ResourceIds.rlSupportedRegionss);
 
 	}
 
